The mall home test checks parts of a page right after waiting for some other text on it. It reads the hot-store and hot-sale rows once "家居手作" shows, and it reads the store's name and follower count once a product name shows. After tapping follow it reads the count as soon as the button says "已关注". Each check can therefore run before the text it reads has arrived, and the follow check fails with no message. Each check should wait for the very texts it reads. A failure should print what the page showed. The old follower count must be gone after following.

The first test waits for a single text and then reads other parts of the page, in three spots. On the mall home it waits for "家居手作" and then reads row 3 and row 5 of rcv_c2c_home. Nothing in the test ties "家居手作" to either row. It could sit in a banner or a row above them, so seeing it only shows that the home has started to fill. On the store page it waits for "按动中性笔 12支装", a product in the goods list, and then expects "青禾文具馆" and "关注12" in the header. The header and the goods may well come from separate replies. After the follow tap it waits for "已关注" on the button and at once asserts that "关注13" is on the page. The button and the count are two different views, so one can change before the other.

Each spot is a race, and a race turns into a flaky test rather than a steady one. The follow check is also the weakest: it is a bare assertTrue with no message. When it fails, the report says nothing about what the page showed. The containsAll a few lines above already passes the full text list as its message, so the file shows the style I want.

The cure is to wait for what is read, not for something near it. I want a small private helper in the class that takes a view and several texts and calls waitForText on each in turn. It declares throws Exception, like the test methods that call waitForText today. With it, each check first waits for every text it is about to read, then reads the page once. I prefer a helper over a row of waitForText calls because the follow step waits for two texts and the home for two more. Naming the intent once keeps the test readable.

I pick the wait targets carefully. waitForText probably matches whole texts. So for the hot-sale row I wait for "入门钢笔 EF尖", not "￥39.9". The row-5 check uses startsWith, and its last element only has to begin with "￥39.9"; it might read "￥39.90". "入门钢笔 EF尖" is followed by a comma in the expected string, so it is a whole element. For the hot-store row I wait for "木木手作", the last store name, which closes the list. On the store page I wait for "青禾文具馆" and "关注12" before the containsAll reads them.

For the follow step I wait for both "已关注" and "关注13", then take the page's texts once. The existing assertTrue on "关注13" stays, now with the text list as its message. I also add a check that "关注12" is no longer shown. A page that kept the old count and printed the new one beside it would pass today's contains check, and the comment "Following adds one to the count shown" means the shown count is replaced. That check needs assertFalse, which is not imported yet, so the import joins the static asserts at the top.

The hot-sale assertion gets the same treatment. I compute the row's text once, then pass it both as the message and as the string tested with startsWith. The expected prefix does not change, so the check is exactly as strict and only gains a useful report. The hot-store check is an assertEquals, which already prints both sides.

Take a page where the button changes first and the count refreshes a moment later. Today texts(page) may run in between and hold "已关注" and "关注12". contains("关注13") is then false, and the test fails with an AssertionError that carries no message. With the change, waitForAll keeps waiting until "关注13" appears and then reads the page. It passes with "已关注" and "关注13" present and "关注12" gone. If the count never moves, the wait for "关注13" fails, which is the right failure. If the page shows both "关注12" and "关注13", the assertFalse fails and prints the whole text list.

On the home, if "家居手作" lands before the hot-sale row is bound, row 5 may still lack "入门钢笔 EF尖" today. The startsWith then fails for no real reason. With the wait for that name first, the read happens only after the row holds it.

The second test needs nothing. It waits for "书写工具", the last text it expects, and its assertEquals compares the whole content list, so it already waits for what it reads. Nothing else in the file changes. The expected strings, the rows read and the order of steps all stay, and the first test gains only waits, messages and one added check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mall from the app's home menu: its home fills from the server and a hot store opens; its category tab lists a category's children. */
@@ -42,11 +43,16 @@
         MainActivity mall = next(app, MainActivity.class);
         View home = mall.findViewById(R.id.fl_main_container);
         waitForText(home, "家居手作");
+        // "家居手作" only shows that the home has started to fill; the hot-store and hot-sale rows
+        // read below are waited for by whole entries of their own, so neither is read before its
+        // data has arrived.
+        waitForAll(home, "木木手作", "入门钢笔 EF尖");
         RecyclerView list = home.findViewById(R.id.rcv_c2c_home);
         // Row 3 of the mall home is the hot-store section: its header, a more link and three store
         // names in order.
         assertEquals("[热搜店铺, 更多, 青禾文具馆, 拾光书屋, 木木手作]", texts(row(list, 3, 0)).toString());
-        assertTrue(texts(row(list, 5, 0)).toString().startsWith("[热卖推荐, 更多, 入门钢笔 EF尖, ￥39.9"));
+        String hotSale = texts(row(list, 5, 0)).toString();
+        assertTrue(hotSale, hotSale.startsWith("[热卖推荐, 更多, 入门钢笔 EF尖, ￥39.9"));
         // Giving a view id instead of 0 takes the nested RecyclerView inside row 3, the horizontal
         // list of stores.
         RecyclerView stores = row(list, 3, R.id.rcv_c2c_home_style_store);
@@ -54,15 +60,23 @@
         StoreDetailActivity store = next(mall, StoreDetailActivity.class);
         View page = store.getWindow().getDecorView();
         waitForText(page, "按动中性笔 12支装");
+        // The store's name and follower count sit in the header, apart from the goods list, so
+        // they are waited for themselves before the page is read.
+        waitForAll(page, "青禾文具馆", "关注12");
         List<String> shown = texts(page);
         // The message passes the full text list, so a failed containsAll shows what was on the
         // page; the store starts with 12 followers.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("青禾文具馆", "关注12", "关注", "最近上新", "店铺首页", "全部商品")));
         // following the store counts one more follower
         store.findViewById(R.id.tv_c2c_shop_detail_collect).performClick();
-        waitForText(page, "已关注");
-        // Following adds one to the count shown: 12 + 1 = 13.
-        assertTrue(texts(page).contains("关注13"));
+        // The button and the count are separate views, so the count may change after the button
+        // does; both are waited for before the page is read. Following adds one to the count
+        // shown: 12 + 1 = 13.
+        waitForAll(page, "已关注", "关注13");
+        List<String> followed = texts(page);
+        assertTrue(followed.toString(), followed.contains("关注13"));
+        // The new count replaces the old one rather than showing beside it.
+        assertFalse(followed.toString(), followed.contains("关注12"));
     }
 
     @Test
@@ -79,4 +93,14 @@
         // Exact equality shows that no advert text sits between the search box and the categories.
         assertEquals("[返回, 搜索商品, 文具办公, 书写工具]", texts(content).toString());
     }
+
+    /**
+     * Waits in turn for each of the given texts to show inside the view, so a check that reads
+     * several parts of a page does not run before the last of them has arrived.
+     */
+    private void waitForAll(View view, String... wanted) throws Exception {
+        for (String text : wanted) {
+            waitForText(view, text);
+        }
+    }
 }
